The option list has a public selected position, but it has no effect on what is shown: the chosen row looks like every other row, so a user cannot see which option is active. Let a screen supply a title colour for the selected option, and have that row stand out, including while the list scrolls. A screen should also be able to change the selection and see the list update in one step, and ask which option is selected, getting nothing when there is none. Screens that supply no colour must look as they do now, and writing the existing field must still work.

The adapter carries a public `selectedPosition` that starts at -1, yet binding a row uses only `textBean.imgId` and `textBean.title`. A screen can record a choice in the adapter and the rows give no sign of it. The field looks like the start of a feature whose visible half was never written, and the binding code is where that half belongs, because only there are the row's position and its views both at hand.

With three options and `selectedPosition` set to 1, the present code gives all three rows their own image and title and nothing else, so row 1 looks just like rows 0 and 2. With the new code and a selected title colour of 0xFFFF0000, binding row 1 calls `setTextColor` with that red, while rows 0 and 2 get the colours their title view was inflated with. With the position still at -1 no row matches, and all three keep the inflated colours.

The highlight has to be something a screen asks for. `selectedPosition` is public, so other code probably writes it already, perhaps only to remember a choice. If every such screen suddenly showed a coloured row, that would be a visual change nobody there asked for. So the colour is held as an `Integer` that is null until supplied, and the condition in the binding needs both a colour and a matching position. I use null instead of a reserved number because every int is a legal colour, 0 included, which is fully transparent.

One alternative is to mark the whole row through the platform's selected or activated state and leave the look to the layout. I do not want to lean on that. A list view manages the selected state of its own children, and it manages the activated state too when a choice mode is on, so the adapter and the list could disagree. It would also show nothing unless the row layout has state-aware drawables or colours, which I would have to check. Setting the title colour directly needs no new resource and works with the `nameView` the holder already keeps.

Recycling is the main trap. A view that was bound as the selected row can come back for a different position, and if only the selected case touched the colour, the red would travel with the view down the list. The existing comment in the binding already states the rule for the image and title: overwrite them on every bind. The colour has to obey the same rule, so there is a branch for the ordinary row as well, and the comment grows to cover the colour.

Restoring the ordinary look needs the original value. I read `getTextColors()` once, right after the title view is found in a freshly inflated row, and keep it in `OptionViewHolder`. At that moment nothing has recoloured the view, so the value is the layout's own. Keeping the `ColorStateList` matters more than it may seem: `getCurrentTextColor()` would give a single int and flatten any pressed or disabled variants the layout defines. Handing the same list back to an ordinary row leaves it looking as it was inflated, and that is what a screen with no highlight colour gets for every row.

Changing the selection is usually the answer to a tap, and the screen then wants the rows drawn again. `setSelectedPosition` therefore stores the index and calls `notifyDataSetChanged()`. The field stays public and writable with the same starting value, now spelled `NO_SELECTION`, and its comment says that a direct write needs its own refresh. The colour setter does not notify, in line with `setOptions` and `addOptions`, since a colour is normally chosen once while the screen is being set up. The index counts adapter rows, so a screen whose list has header views has to subtract them first.

Replacing the options raises the question of a stale index. Resetting the selection inside `setOptions` is tempting, but a screen may set the position first and the list second, and a reset would silently discard that choice. I leave the position alone and say so in the comment above `setOptions`, so that callers swapping in other options know to select again or clear the selection.

That decision shapes `getSelectedOption`. If the position is 4 and a new list has two entries, a plain lookup would throw, and with -1 it would throw as well. The method checks the index against zero and `getCount()` and returns null outside that range, so both cases read as nothing selected. The binding needs no such check: an index beyond the list simply never equals the position of a row being bound.

Tests should pin down a few things. With no colour supplied, a row at the selected position keeps its inflated title colours. With a colour, only that row gets it. A view bound as selected and then passed back as `convertView` for another position returns to the inflated colours, which is the case most easily broken later. `setSelectedPosition` should notify a registered observer, and `getSelectedOption` should return the right bean for a valid index and null for both `NO_SELECTION` and an index past the end.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of options, each row showing a TextBean's image resource and title. The list starts
  * empty and can be replaced with setOptions or extended with addOptions. Rows are recycled through
- * an OptionViewHolder stored in the view's tag.
+ * an OptionViewHolder stored in the view's tag. One row can be the selected one; once a selected
+ * title colour is set, that row's title is drawn in it.
  */
 package com.bl.twd.aiui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,27 @@
      * live.
      */
     private List<TextBean> options = new ArrayList<>();
-    public int selectedPosition = -1;
+
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row. Rows read it when they are bound, so a caller that writes it
+     * directly refreshes the list view itself; setSelectedPosition does both.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Null until setSelectedTitleColor is called; until then the selected row looks like the rest.
+     */
+    private Integer selectedTitleColor;
 
     /**
      * Neither setOptions nor addOptions notifies the list view, so callers refresh after either.
+     * The selected position is kept as well, so callers that swap in other options select again
+     * or clear it with NO_SELECTION.
      */
     public void setOptions(List<TextBean> options) {
         this.options = options;
@@ -69,15 +88,21 @@
             optionViewHolder = new OptionViewHolder();
             optionViewHolder.iconView = convertView.findViewById(R.id.m_pic_iv);
             optionViewHolder.nameView = convertView.findViewById(R.id.m_name_tv);
+            optionViewHolder.defaultTitleColors = optionViewHolder.nameView.getTextColors();
             convertView.setTag(optionViewHolder);
         } else {
             optionViewHolder = (OptionViewHolder) convertView.getTag();
         }
         TextBean textBean = options.get(position);
-        // Both the image and the title are overwritten on every bind, so recycled rows show no
-        // stale content.
+        // The image, the title and the title colour are overwritten on every bind, so recycled
+        // rows show no stale content or highlight.
         optionViewHolder.iconView.setImageResource(textBean.imgId);
         optionViewHolder.nameView.setText(textBean.title);
+        if (selectedTitleColor != null && position == selectedPosition) {
+            optionViewHolder.nameView.setTextColor(selectedTitleColor);
+        } else {
+            optionViewHolder.nameView.setTextColor(optionViewHolder.defaultTitleColors);
+        }
         return convertView;
     }
 
@@ -85,8 +110,37 @@
         return options;
     }
 
+    /**
+     * Sets the colour value, not a resource id, for the selected row's title. Does not notify the
+     * list view.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or none with NO_SELECTION, and refreshes the
+     * list view.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is outside the list.
+     */
+    public TextBean getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     private static class OptionViewHolder {
         ImageView iconView;
         TextView nameView;
+        // Title colours from the layout, put back when the row is not the selected one.
+        ColorStateList defaultTitleColors;
     }
 }
